Searching the import list is case-sensitive, so typing "tax" does not find "Tax.pdf" and the screen shows the empty view instead. Users rarely match file-name capitalisation when searching, so the search should ignore case while still matching any part of the name.

Right now filterFiles walks pdfFiles and keeps a file only when fileBean.getName().contains(word) is true. String.contains compares characters exactly, so capitalisation has to match. The javadoc states this directly: with "Tax.pdf" and "notes.pdf", the word "tax" matches nothing and the empty view appears. On a phone, where people type quickly and names come from many apps with mixed capitalisation ("Invoice.PDF", "scan_2023.pdf"), that makes the search feel broken.

The cleanest fix is to fold both sides to lower case before the contains check. I lower-case the word once, before the loop, and lower-case each name inside it. Compiling a case-insensitive regex would also work, but it would turn characters like "." or "(" in the search text into regex syntax, which the plain substring behaviour avoids. I use Locale.ROOT rather than the default locale so the folding does not depend on the device language. Under a Turkish locale, "I".toLowerCase() becomes a dotless i, and "INVOICE" would then not match "invoice". This needs java.util.Locale as a new import.

The keyword stored with setKeyWord stays the word as typed. The adapter probably uses it to highlight the match in the row. Whether that highlight also ignores case still has to be checked. If it does not, the row still appears, it may just lack the highlight. An empty word still matches everything, because "".toLowerCase is "" and contains("") is true. So the restore-from-allFiles branch and the list switch after the loop behave as before. I update the javadoc, which currently promises case-sensitive matching.

Examples. With "Tax.pdf" and "notes.pdf" and the word "tax": today there are no hits and llEmpty is shown. After the change "tax.pdf" contains "tax", so searchResults holds "Tax.pdf" and the list shows it. With "PDF": today nothing matches. After the change both files match. A test should add a file whose name differs from the query only in case, for example "Two-Pages.pdf" searched as "two", and assert it is the single adapter row. It should also assert that a query matching nothing in any case still shows the empty view.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,10 +174,11 @@
     }
 
     /**
-     * Case-sensitive substring match using String.contains over pdfFiles, collecting hits into
-     * searchResults and tagging each with the word. Since contains("") is true, an empty word
-     * matches every file. With "Tax.pdf" and "notes.pdf", the word "tax" matches nothing and the
-     * empty view appears, while "pdf" matches both.
+     * Case-insensitive substring match over pdfFiles: both the file name and the word are
+     * lower-cased with Locale.ROOT before String.contains, and hits are collected into
+     * searchResults, each tagged with the word as typed. Since contains("") is true, an empty word
+     * matches every file. With "Tax.pdf" and "notes.pdf", the word "tax" matches "Tax.pdf", while
+     * "PDF" matches both.
      */
     public final void filterFiles(String word) {
         searchResults.clear();
@@ -192,10 +194,13 @@
             adapter.setNewInstance(pdfFiles);
         }
         if (pdfFiles == null) return;
+        // Compare in lower case so the search ignores capitalisation; Locale.ROOT keeps the
+        // folding independent of the device language.
+        String lowerWord = word.toLowerCase(Locale.ROOT);
         Iterator<FileBean> fileIterator = pdfFiles.iterator();
         while (fileIterator.hasNext()) {
             FileBean fileBean = fileIterator.next();
-            if (fileBean.getName().contains(word)) {
+            if (fileBean.getName().toLowerCase(Locale.ROOT).contains(lowerWord)) {
                 fileBean.setKeyWord(word);
                 searchResults.add(fileBean);
             }
